When this handshake message is refused or negotiates something unexpected, nothing records why. The two refusals carry only a code, 70 or 71, and a fixed text, so the offending version or cipher suite id is lost. A successful read leaves no trace either, including whether a session id arrived and passed its check.

We want diagnostics that can be switched on, showing what was received, what was accepted or refused, and when the values were stored. They must stay silent by default, must not expose the random or session id bytes, and must leave handshake behaviour and exceptions unchanged.

The class makes several decisions while it reads the message and keeps quiet about all of them. In `applyProtocol` a version outside the allowed mask ends in a `spreRb` built from code 70 and a text looked up from a constant. A cipher suite id that the context's list does not know ends the same way with code 71. Neither exception is given the value that caused it, so whoever catches one learns which rule fired but not what the other side sent.

The successful path is just as opaque. The result of `spr___99` goes straight into `spr___63`, and an absent session id silently sets the same flag to false. In that flag, "no session id" and "a session id that failed the check" therefore look alike, although they point to different causes. The chosen suite and the compression method are simply assigned to fields.

I could put the values into the exception texts instead, but that changes what callers receive and does nothing for handshakes that succeed with a surprising outcome. Logging through `java.util.logging` needs no new dependency and leaves both throws exactly as they are. I use the FINE level because this is troubleshooting detail, and the standard default level of INFO keeps it silent. Each formatted record sits behind `isLoggable`, so the formatting is skipped when nobody listens.

Take a version of 0x0301 and suppose it maps to protocol 0x00000100 while the mask is 0x00000C00. The bitwise and gives 0, which differs from the protocol, and the mask lacks the two top bits, so the code throws with 70. Today that code and its fixed text are all there is. With FINE enabled, the same input first writes "Version 0x0301 rejected with code 70: protocol 0x00000100 is outside the allowed mask 0x00000c00", and then the same exception follows.

The ids are shorts, which matters for readability. A suite id of 0xC02F is held as -16337, and plain concatenation would print that number. `String.format` with `%04x` treats a negative `Short` as its 16-bit pattern, so the record reads 0xc02f, the form in which suites are normally looked up. If that id is missing from the list, the record names it with code 71. If it is present, it appears next to the compression method once that has been read.

I prefer a record at each step to a single summary at the end. If the read stops halfway, a summary would never be written, and that is precisely when the trail is needed. With separate records, the last one shows how far the message got. The same reasoning puts one at the end of `spr___17`: it says that the values reached the context, whether a session id was among them, and how long the second joined array is. If the arrays are 32 bytes each, that length is 64.

What is logged needs some restraint. The session id appears only as present or absent, a length and a check result, and the random does not appear at all; a comment beside the logger states that rule so that later additions follow it. The one structural adjustment is holding the result of `spr___99` in a local boolean before handing it to `spr___63`. The check still runs once, with the same arguments, and the flag gets the same value. I infer the boolean type from the other branch, which passes `false` to the same method. The rejection record reads the mask through `spr___8` once more, which the condition already does twice, so it is probably a plain getter.

A test should attach a handler to this class's logger at FINE and pin down four things: a refused version yields its record and still throws with code 70, an unknown suite does the same with 71, a message without a session id is distinguishable from one whose id fails the check, and no record contains session id or random bytes. It should also confirm that nothing is emitted at INFO. The class is constructed elsewhere from a stream and a payload, and since the constructor keeps its signature, that call needs no attention.

@@ -7,7 +7,14 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprRRb extends sprpsb {
+    // Handshake diagnostics, written at FINE only. Ids of versions and suites, lengths and check
+    // results may be logged, but never the bytes of the random or of the session id.
+    private static final Logger LOG = Logger.getLogger(sprRRb.class.getName());
+
     private byte[] sessionId;
     private sprHRb cipherSuite;
 
@@ -36,6 +43,10 @@
         sprkGc.spr___3(sprgic.spr___149(this.spr___94().spr___10()), 0, sprgic.spr___149(cwk), 0, this.spr___94().spr___10().length);
         sprkGc.spr___3(sprgic.spr___149(this.spr___94().spr___106()), 0, sprgic.spr___149(cwk), this.spr___94().spr___10().length, this.spr___94().spr___106().length);
         this.spr___94().spr_____68(cwk);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Handshake values stored: session id %s, compression method %d, joined array of %d bytes",
+                    this.sessionId == null ? "absent" : "present", this.compressionMethod, cwk.length));
+        }
     }
 
     private void applyProtocol(short version) {
@@ -43,11 +54,19 @@
         // A version whose bits are not all inside the allowed mask is rejected with code 70,
         // unless the mask has both top bits (0xC0000000) set, in which case any version passes.
         if ((protocol & this.spr___94().spr___8()) != protocol && (this.spr___94().spr___8() & 0xC0000000) != -1073741824) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Version 0x%04x rejected with code 70: protocol 0x%08x is outside the allowed mask 0x%08x",
+                        version, protocol, this.spr___94().spr___8()));
+            }
+
             throw new spreRb((byte) 70, sprqi.spr___99(""));
         }
 
         this.spr___94().spr___72(protocol);
         this.spr___94().spr___67(sprLsb.spr___3(false, protocol));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Version 0x%04x accepted as protocol 0x%08x", version, protocol));
+        }
     }
 
     public sprRRb(sprgsb backingStream, byte[] hash) {
@@ -63,20 +82,32 @@
         if ((length = sprLNb.spr___21(this.spr___82(), 6)) > 0) {
             this.sessionId = this.spr___86(length);
             sprJTb.spr___22(this.spr___94().spr___68().spr___23(), this.sessionId);
-            this.spr___94().spr___63(this.spr___99(this.sessionId, this.spr___94().spr___84()));
+            boolean checked = this.spr___99(this.sessionId, this.spr___94().spr___84());
+            this.spr___94().spr___63(checked);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Session id of %d bytes received, check passed: %b", length, checked));
+            }
         } else {
             this.spr___94().spr___63(false);
+            LOG.fine("No session id received");
         }
 
         short cid;
         // spr___66 returns -1 for a suite id that is not in the context's list, which aborts with
         // code 71 before the suite is fetched.
         if (this.spr___94().spr___23().spr___66(cid = this.spr___95()) == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Cipher suite 0x%04x rejected with code 71: not in the context's list", cid));
+            }
+
             throw new spreRb((byte) 71, sproUA.spr___15(""));
         }
 
         this.cipherSuite = this.spr___94().spr___23().spr___23(cid);
         this.compressionMethod = sprLNb.spr___21(this.spr___82(), 6);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Cipher suite 0x%04x accepted, compression method %d", cid, this.compressionMethod));
+        }
     }
 
     public void spr___63() {
